Transport failures such as no network or a timeout are reported inconsistently by the supplier repository. The list calls post a placeholder with only an error message and no status at all. Delete, save and update put 500 in a different field from the one their normal replies use. An observer that branches on the HTTP status therefore cannot see these failures as errors. Every method should report a transport failure as status 500 in the same field its replies use. The markers observers can read today (the error message, and code 500) should stay.

Each method in this repository returns an empty MutableLiveData and fills it from a Retrofit callback. On a reply, the list, delete, save and update methods copy response.code() onto the body through setHttpCode, or onto a fresh object when there is no body. So for those five methods, httpCode is the field that says how the request went, and an observer most likely branches on it. getEndBalances is the exception: it uses setCode for both its reply and its failure, so it is already consistent with itself.

The failure paths break that contract. In both getSuppliers overloads, onFailure builds a new ApiSuppliersResponse, stores t.getMessage() through setHttpErrorMessage and posts it. It never touches httpCode, and the existing comment admits that httpCode keeps whatever a new object holds. In delete, saveSupplier and updateSupplier, onFailure calls setCode(500), which is a different field from the httpCode that onResponse fills. The comments there say so openly ("set through setCode rather than setHttpCode"). As a result, an observer checking httpCode after a timeout sees the default of a freshly built object, probably 0 or null. It cannot tell a dropped connection from a value that never arrived, and if the field is a boxed Integer, unboxing it could even throw.

Take a concrete case. Say delete(token, 7) fails with a timeout. Today the observer gets an ApiBooleanResponse whose code is 500 and whose httpCode is the untouched default. After the fix it gets httpCode 500 and still code 500. For getSuppliers(token) with no network, today the posted object carries the exception's message and a default httpCode. After the fix it carries the same message and httpCode 500.

I set 500 rather than inventing a new marker such as -1 because the file already uses 500 as the transport-failure convention. delete, saveSupplier, updateSupplier and getEndBalances all use it. I am only moving the value into the field each method's replies use. A distinct sentinel would be more precise, but it would be a second convention, and every observer would need to learn it. The ambiguity with a real server 500 remains, as getEndBalances already documents. In the list methods the preserved error message still distinguishes the two cases.

I keep the existing setCode(500) calls in delete, saveSupplier and updateSupplier rather than replacing them. Some observer may already compare getCode() against 500, and dropping it would silently change what that observer receives. Writing both fields costs nothing. In the list methods I likewise keep setHttpErrorMessage and only add the status, so nothing an observer reads today disappears. The one visible difference is the new httpCode value of 500 on failure, which is the point of the task. Callers in the view model just pass these LiveData objects through, so their signatures and types are untouched.

Several comments become false and need mending. These are the class header's sentence about failures being marked "either by an error message or by a code of 500", the getSuppliers onFailure comment about httpCode keeping its default, the delete comment contrasting setCode with setHttpCode, and the updateSupplier comment saying 500 goes through setCode rather than setHttpCode. saveSupplier has no comment on its failure path, so I add a short one for parity. I leave getEndBalances alone, because its reply and failure already share setCode.

Edge cases are few. t.getMessage() can be null, and that stays as it is: the message is still stored, and the status is now present beside it. The onResponse paths are unchanged, so a real 404 or 403 still arrives as that code in httpCode on a fresh object. Nothing here depends on the thread, since onFailure runs on the main thread just as onResponse does, and setValue stays valid.

A test should stub the shared fetcher so the enqueued call invokes onFailure with an IOException. It should then assert that the posted value has httpCode 500 for each of getSuppliers (both overloads), delete, saveSupplier and updateSupplier. For the list methods it should also assert that the message equals the exception's message. For the other three it should assert that code is still 500. A companion case should confirm that an onResponse with a 404 still posts httpCode 404, so the failure path and the reply path can be told apart.

@@ -3,7 +3,8 @@
  * receives the result from the Retrofit callback. Each method enqueues its call on the shared
  * Service.Fetcher instance. On a reply it copies the HTTP status onto the parsed body, or onto a
  * new empty response object when there is no body. Transport failures also post a placeholder
- * object, marked either by an error message or by a code of 500, depending on the method. Nothing
+ * object whose status is 500, stored in the same field the method uses for replies; the list
+ * methods additionally keep the exception message. Nothing
  * is cached, so every call starts a new request and returns its own LiveData.
  */
 package com.obrelia.raseed.viewModel.repository.Account;
@@ -52,11 +53,12 @@
 
             @Override
             public void onFailure(Call<ApiSuppliersResponse> call, Throwable t) {
-                // A transport failure such as no network or a timeout has no status code. Only the
-                // exception message is stored, and httpCode keeps whatever a new
-                // ApiSuppliersResponse holds.
+                // A transport failure such as no network or a timeout has no status code. The
+                // exception message is stored, and httpCode gets 500 so observers that branch on
+                // the status see the failure just as they see an error reply.
                 ApiSuppliersResponse apiSuppliersResponse = new ApiSuppliersResponse();
                 apiSuppliersResponse.setHttpErrorMessage(t.getMessage());
+                apiSuppliersResponse.setHttpCode(500);
                 contactsLiveData.setValue(apiSuppliersResponse);
             }
         });
@@ -91,6 +93,7 @@
             public void onFailure(Call<ApiSuppliersResponse> call, Throwable t) {
                 ApiSuppliersResponse apiSuppliersResponse = new ApiSuppliersResponse();
                 apiSuppliersResponse.setHttpErrorMessage(t.getMessage());
+                apiSuppliersResponse.setHttpCode(500);
                 contactsLiveData.setValue(apiSuppliersResponse);
             }
         });
@@ -161,8 +164,9 @@
             @Override
             public void onFailure(Call<ApiBooleanResponse> call, Throwable t) {
                 ApiBooleanResponse apiBooleanResponseAux = new ApiBooleanResponse();
-                // Unlike onResponse, which stores the status through setHttpCode, a transport
-                // failure is recorded through setCode with 500.
+                // A transport failure has no status, so 500 goes into httpCode, the same field
+                // onResponse fills. setCode(500) stays for observers that read code.
+                apiBooleanResponseAux.setHttpCode(500);
                 apiBooleanResponseAux.setCode(500);
                 booleanLiveData.setValue(apiBooleanResponseAux);
             }
@@ -197,6 +201,9 @@
             @Override
             public void onFailure(Call<ApiSupplierResponse> call, Throwable t) {
                 ApiSupplierResponse apiSuppliersResponse = new ApiSupplierResponse();
+                // A transport failure has no status, so 500 goes into httpCode like a reply's
+                // status. setCode(500) stays for observers that read code.
+                apiSuppliersResponse.setHttpCode(500);
                 apiSuppliersResponse.setCode(500);
                 contactsLiveData.setValue(apiSuppliersResponse);
             }
@@ -233,8 +240,9 @@
             @Override
             public void onFailure(Call<ApiSupplierResponse> call, Throwable t) {
                 ApiSupplierResponse apiSuppliersResponse = new ApiSupplierResponse();
-                // As in saveSupplier, a transport failure posts an empty object whose code 500 is
-                // set through setCode rather than setHttpCode.
+                // As in saveSupplier, a transport failure posts an empty object with 500 in
+                // httpCode, like a reply's status, and also in code for observers that read it.
+                apiSuppliersResponse.setHttpCode(500);
                 apiSuppliersResponse.setCode(500);
                 contactsLiveData.setValue(apiSuppliersResponse);
             }
